When a task is inserted under the wrong processor, or with a mistyped load, deadline or resource, the scheduler generator for several processors offers no way to take it back. The only way out is to press Configure again, which drops every task on every processor, so the whole set has to be typed again. I want a way to undo the most recent task entered for the selected processor without touching the other processors or their tasks. The task list shown in the window should then match what Start will actually run.

Today the window holds the entered tasks in `tarefasPorProcessador`, a LinkedHashMap from processor name to a list of `{name, load, deadline, resources}` string arrays. Insert appends one array to the list of the processor selected in `processadoresCombo`, and also appends a line to `textArea`. Configure clears the map and the combo and rebuilds both from `processadoresField`. Start turns whatever is in the map into `Processador` and `TarefaAperiodica` objects. Nothing removes a single array from a list, so a mistake can only be undone by pressing Configure and entering every task again. Once there are several processors, that is a lot of retyping to fix one wrong deadline.

I will add a Remove button next to Insert. It drops the last task stored for the processor currently selected in the combo. Taking the last one is the natural undo: the user has just inserted something wrong and wants it gone. It also needs no new widget for picking a task. A list with a selection would be a bigger interface change, and the text area is deliberately not focusable, so it cannot serve as a picker. Working per processor rather than on one global "last insert" fits the map, because the lists are kept per processor and the window records no order across them.

The text area is the awkward part. Insert only ever appends, so there is no way to take one line back out of it. After a removal I rebuild the whole text from the map. It starts with the same "Processors: " header Configure writes, followed by one line per remaining task. To keep the lines identical to what Insert prints, I move the line format into a small helper, `linhaTarefa(processador, tarefa)`. Insert then appends through that helper, building the string from the stored array instead of the fields. The stored resources are already upper-cased, and the name, load and deadline strings are exactly the field texts, so what Insert prints does not change at all.

The rebuilt text walks the map in its iteration order, which is the order Configure read the names. So after a removal the lines come grouped by processor instead of in insertion order. I think that is acceptable, and even clearer, since it is the order `processadoresList` will follow at Start. A user who never presses Remove sees exactly today's output.

For the edge cases, the combo returns null before Configure has run, or when the field held no names. In that case there is nothing to look up, and Remove shows an error dialog in the same style as Insert's, with the "Error..." title. The same dialog appears when the selected processor has an empty list. Every combo item is a key of the map, because Configure puts each name into both. A repeated name only replaces the list under one key, so the lookup cannot return null for a selected item. I still treat null the same as empty so the check stays simple.

`numTarefas` I leave alone. Its comment says it counts the tasks inserted since the frame opened, and it only drives the suggested name in `nomeField`. Decrementing it on removal could make the suggestion collide with a task that still exists, for example after removing a task that was not the newest one overall. So removal does not change the suggested name.

Here is an example. Configure with "P1 P2", then insert A1 (L=2, D=5) and A2 (L=1, D=4) on P1 and A3 (L=3, D=6) on P2. Today the text area reads "Processors: [P1, P2]" followed by the three lines in that order, and the only fix for a wrong A2 is to press Configure, which empties both lists. After the change, selecting P1 and pressing Remove leaves P1 with A1 only and P2 with A3. The text becomes "Processors: [P1, P2]", then "(Proc=P1, Name=A1, L=2, D=5, Res=)", then "(Proc=P2, Name=A3, L=3, D=6, Res=)". The name field still suggests A4.

Second example: after Configure with "P1 P2", and before any insert, selecting P2 and pressing Remove gives the error dialog and leaves both the map and the text untouched. If the user empties a processor by removing its only task, Start's existing check on empty lists still refuses to run. That is consistent, and it is why I do not need to touch `comecar`.

Nothing static changes, and neither do Start, the fields MultiPeriodicas and MultiMigracao read, nor the shape of `processadoresList`. The engines only ever see what Start builds from the map, so a removal simply means one fewer task in the list they get. The button is only created in the constructor, added to `entradaPainel` after Insert, and dispatched in `actionPerformed` like the other buttons.

A test should pin down three things. Removing from a processor with two tasks leaves the first one, and the other processors' lists are unchanged. Removing from an empty or unconfigured selection changes nothing. After a removal, Start builds `processadoresList` without the removed task; it can read that through reflection the way the existing multiprocessor test already reads `processadoresList`.

@@ -66,7 +66,7 @@
     JComboBox processadoresCombo;
     JRadioButton crescenteRadioButton, decrescenteRadioButton, backtrackingRadioButton, migracaoRadioButton,
                  plotarRadioButton, estatisticasRadioButton;
-    JButton configurarButton, inserirButton, concluirButton, cancelarButton;
+    JButton configurarButton, inserirButton, removerButton, concluirButton, cancelarButton;
     JTextArea textArea;
     /**
      * Counts the tasks inserted since the frame opened and drives the default task name. Configure
@@ -100,6 +100,7 @@
         textArea.setFocusable(false);
         configurarButton = GerarEscalonadorMono.botao("Configure", this);
         inserirButton = GerarEscalonadorMono.botao("Insert", this);
+        removerButton = GerarEscalonadorMono.botao("Remove", this);
         concluirButton = GerarEscalonadorMono.botao("Start", this);
         cancelarButton = GerarEscalonadorMono.botao("Close", this);
         crescenteRadioButton = new JRadioButton("Increasing order", true);
@@ -143,6 +144,7 @@
         entradaPainel.add("br", new JLabel("Resources"));
         entradaPainel.add("tab", recursosField);
         entradaPainel.add("br", inserirButton);
+        entradaPainel.add(removerButton);
 
         propriedadesPainel.setLayout(new RiverLayout(5,5));
         propriedadesPainel.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
@@ -187,6 +189,9 @@
         else if(e.getSource() == inserirButton){
             inserirTarefa();
         }
+        else if(e.getSource() == removerButton){
+            removerTarefa();
+        }
         else if(e.getSource() == concluirButton){
             comecar();
         }
@@ -219,15 +224,43 @@
         }
         // Resources are upper-cased once, here, so "a b" and "A B" end up as the same tokens at
         // Start.
-        tarefasPorProcessador.get(processador).add(new String[] {nomeField.getText(), cargaField.getText(), deadlineField.getText(), recursosField.getText().toUpperCase()});
-        textArea.append("(Proc=" + processador + ", Name=" + nomeField.getText() + ", L=" + cargaField.getText()
-                + ", D=" + deadlineField.getText() + ", Res=" + recursosField.getText().toUpperCase() + ")\n");
+        String[] tarefa = new String[] {nomeField.getText(), cargaField.getText(), deadlineField.getText(), recursosField.getText().toUpperCase()};
+        tarefasPorProcessador.get(processador).add(tarefa);
+        textArea.append(linhaTarefa(processador, tarefa));
         numTarefas++;
         // After the first insert numTarefas is 1, so the name field suggests "A2".
         nomeField.setText("A" + (numTarefas + 1));
         cargaField.setText("");
         deadlineField.setText("");
         recursosField.setText("");
+    }
+
+    /**
+     * Drops the last task entered for the selected processor and rewrites the text area from the
+     * remaining tasks. numTarefas is left as it is, so the suggested name never repeats a name
+     * that is still in use.
+     */
+    private void removerTarefa(){
+        String processador = (String) processadoresCombo.getSelectedItem();
+        ArrayList<String[]> tarefas = processador == null ? null : tarefasPorProcessador.get(processador);
+        if(tarefas == null || tarefas.isEmpty()){
+            JOptionPane.showMessageDialog(null, "The selected processor has no task to remove", "Error...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        tarefas.remove(tarefas.size() - 1);
+        // The text is rebuilt in Configure's order, so the lines come grouped by processor.
+        StringBuilder texto = new StringBuilder("Processors: " + tarefasPorProcessador.keySet() + "\n");
+        for(Map.Entry<String, ArrayList<String[]>> entrada : tarefasPorProcessador.entrySet()){
+            for(String[] t : entrada.getValue())
+                texto.append(linhaTarefa(entrada.getKey(), t));
+        }
+        textArea.setText(texto.toString());
+    }
+
+    /** The line shown in the text area for a stored task {name, load, deadline, resources}. */
+    private String linhaTarefa(String processador, String[] t){
+        return "(Proc=" + processador + ", Name=" + t[0] + ", L=" + t[1]
+                + ", D=" + t[2] + ", Res=" + t[3] + ")\n";
     }
 
     /** Generates, compiles and loads the scheduler, sets what the engines read, and runs them. */
